The local translation test collects init, translation and uninit results in a plain list. The listeners are probably called from the engine's own threads, and the two back-to-back translations can finish at the same moment. Concurrent adds to an unsynchronised list can lose a result or leave a null, which makes the test hang or fail at random. Results should be collected safely. A case with many calls in a row should also show that each result reaches the listener of its own call.

The shared field `got` is an `ArrayList<Object>`. In `localTranslation`, the init callback, both translation listeners and the uninit callback all call `got.add`. The test then polls with `Await.until(() -> got.size() == 3)` from the test thread. Its own comment says the two translations "can finish in either order", which points to the results probably arriving on separate worker threads. Those threads can overlap. `ArrayList.add` is not safe under that. Two threads can both read size 1, both write index 1, and both leave size at 2. One of "cba" and "2 yx" is then lost, and `Await.until` waits for a third entry that never comes. Interleavings where the size moves before the element is stored can also leave a null in the list. The polling thread also gets no visibility guarantee for writes made on other threads. The test is therefore flaky for reasons unrelated to the code under test.

I will make `got` a `CopyOnWriteArrayList`. Every add is then atomic and published to other threads. `size`, `get` and `subList` behave as the assertions expect, and the lists here are tiny, so copying costs nothing. `Collections.synchronizedList` would also work, but `subList` and the later `Set.copyOf` would then rely on the callers being quiet. The copy-on-write list avoids that concern. I will also keep the element type `Object`, because init and uninit push integer codes while translations push strings. The `ArrayList` import is no longer needed, and the field comment should say why the list must accept concurrent adds.

Two calls are a thin check of the routing promise "each result reaches the listener of its own call". I will add a case that inits as `localTranslation` does. It then issues ten translations in a row, each with a listener that tags its result with its own index. For i = 3 the text is "ab3", and the engine reverses it, so that listener must record "3 3ba". The expected set holds "0 0ba" through "9 9ba". Entries 1 to 10 of `got` must equal that set, and entries 0 and 11 must be the init and uninit codes, both 0. If two listeners were swapped, the set would hold "3 4ba" and "4 3ba" and the check would fail. A lost add would keep the count below 11, so the test would never pass silently.

Edge cases: the test compares sets, so completion order does not matter. The ten texts are distinct, so the set has ten members and a duplicated entry cannot hide a missing one. Under the current list, ten overlapping callbacks make the lost-update race far more likely, so this case also exercises the fix. The new test uses `HashSet` for the expected values, which needs an import. Robolectric gives each test its own application data, so a second successful init in another test should not interfere, as the existing library test already relies on.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -31,9 +32,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Init, translation and uninit results are each awaited by count.
+     * Init, translation and uninit results are each awaited by count. Listeners may run on engine
+     * threads at the same time, so the list must take concurrent adds without losing any.
      */
-    final List<Object> got = new ArrayList<>();
+    final List<Object> got = new CopyOnWriteArrayList<>();
+
+    @Test
+    public void manyTranslationsInARowEachReachTheirOwnListener() throws Exception {
+        LocalTranslate t = new LocalTranslate(RuntimeEnvironment.getApplication());
+        new File(tmp.newFolder("itrans", "bin"), "itrans.cfg").createNewFile();
+        t.initLocalTranslate(tmp.getRoot().getPath(), got::add);
+        Await.until(() -> got.size() == 1);
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String text = "ab" + i;
+            expected.add(i + " " + new StringBuilder(text).reverse());
+            int n = i;
+            t.translate(text, "cn2en", (s, f) -> got.add(n + " " + s));
+        }
+        Await.until(() -> got.size() == 11);
+        t.unInitLocalTranslate(got::add);
+        Await.until(() -> got.size() == 12);
+        assertEquals(expected, new HashSet<>(got.subList(1, 11)));
+        assertEquals(List.of(0, 0), List.of(got.get(0), got.get(11)));
+    }
 
     @Test
     public void onlineTranslationReachesListener() {
